The second half of the game-list upload test trusts the callback alone. It never looks at what `uploadGameList` sent, so a "success" with no request behind it passes, and so does a "failure" raised before anything left the client. The closing check for extra outcomes looks only at the instant the second outcome is read, so a repeated callback arriving slightly later is missed. Each reported outcome should be tied to an upload that carried the caller's game, and a late extra callback should fail the test. If no upload arrives, the test should say so plainly.

The test has two halves, and they differ in strength. The first runs the `upload_game_list` startup task, waits for a request on `/games/data/v1/upload`, decodes its body and checks the single usage record. The second calls `GameListUploader.uploadGameList` twice and reads only the `outcomes` queue. Nothing in the second half looks at the server's log, although the log is right there and the first half already shows how to use it.

That leaves a real hole. Suppose the log holds 7 requests when the test starts and the startup upload becomes the 8th. If `uploadGameList` called `onSuccess` without posting anything, `outcomes.poll` would return "success" and the present assertion would pass. With the new lines, `beforeSuccess` is 8, no upload appears after that mark, and the test fails after 20 seconds with "no upload reached the server". The failure case has the same hole: an error thrown while building the request could surface as `onFailure`, and the test would credit it to the 500 answer.

The last assertion is weak for a different reason. `assertTrue(outcomes.isEmpty())` runs immediately after the second `poll` returns. If the listener receives "failure" twice, with the second call 100 ms after the first, the queue is still empty at that moment and the test passes. Polling once more with a one-second limit returns that second "failure", and `assertNull` rejects it. A duplicate "success" that arrives before the second outcome is already caught today, because it would be read where "failure" is expected, so the tail of the test is the place that needs the wait.

To check requests in the second half I need the same wait-and-decode sequence that the first half has inline. Copying it twice more would bury the test, so I move it into a private helper, `awaitUpload`, which takes the log position to start from and returns the decoded `DataUploadRequestDto`. The polling interval, the 20-second limit, the choice of the latest matching request and the schema-based decoding all stay as they are, so the startup half checks exactly what it checks now.

The helper also improves one failure mode. Today, if the startup task sends nothing, the loop runs out and `last { ... }` throws a `NoSuchElementException`, which says nothing about uploads. An `assertTrue` on the list of uploads, with a message, reports the actual cause before anything is decoded.

The position of each mark matters. Each must be taken just before its own `uploadGameList` call, because reusing `before` would let the startup upload satisfy the check for the caller's upload. All three carry the same package name, so the body alone could not tell them apart. The order also protects the second mark: `awaitUpload(beforeSuccess)` finishes before `beforeFailure` is read, so the successful request is already in the log and cannot be counted as the failing one.

I considered asserting that exactly one request follows each mark, but I leave that out. The network layer may probably retry after a 500, and whether it does is not this test's concern. What matters is that at least one upload went out, that the latest one holds a single record for `app.packageName`, and that the listener hears one outcome. I also keep the app's own package for the caller's game, since a package that is not installed might be treated differently by the uploader, and that would need checking first.

The quiet wait adds about one second to a passing run, because an absent callback can only be shown by waiting for it. One second is a compromise: a duplicate that arrives later still slips through, but a much longer pause would cost every run for little gain. The new request checks should add almost nothing, because the request has normally been logged by the time its outcome is heard, and the helper returns as soon as it finds it.

Two supporting details follow. The header comment says that requests are counted from the start of the test, which stops being accurate once each upload has its own mark, so it has to describe the marks and mention that the posted games are checked as well. `assertNull` needs an import, while `assertTrue` stays in use inside the helper. The expected outcomes, the stored answers and the switch to status 500 do not change.

@@ -1,9 +1,9 @@
 /*
  * Checks the game-list upload in two ways. First, the upload_game_list startup task posts the
- * stored games as usage records. Second, uploadGameList reports success or failure to its
- * callback, depending on the server's answer. Requests are read from the server's shared log,
- * counting only those after this test began, and the body is decoded with the request class's
- * schema.
+ * stored games as usage records. Second, uploadGameList posts the games it is given and reports
+ * success or failure to its callback, depending on the server's answer. Requests are read from
+ * the server's shared log, counting only those after a mark taken just before each upload, and
+ * the body is decoded with the request class's schema.
  */
 package com.oplus.games.mygames.api.impl
 
@@ -15,6 +15,7 @@
 import com.oplus.games.mygames.impl.community.AddedGamesFileHelper
 import io.protostuff.ProtostuffIOUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,26 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Waits up to 20 seconds for an upload request to appear in the shared log after the first
+     * [mark] entries, and decodes the latest one. Fails the test when none appears.
+     */
+    private fun awaitUpload(mark: Int): DataUploadRequestDto {
+        val end = System.currentTimeMillis() + 20000
+        // Polls every 50 ms.
+        while (uploadsAfter(mark).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+        }
+        val uploads = uploadsAfter(mark)
+        assertTrue("no upload reached the server", uploads.isNotEmpty())
+        val dto = DataUploadRequestDto()
+        ProtostuffIOUtil.mergeFrom(uploads.last().body, dto, ProtoBody.schemaOf(DataUploadRequestDto::class.java))
+        return dto
+    }
+
+    private fun uploadsAfter(mark: Int) =
+        StandInServer.received().drop(mark).filter { it.path == "/games/data/v1/upload" }
+
     @Test
     fun theStartUploadsThePlayersGamesAndTheCallerHearsTheOutcome() {
         val server = StandInFixture(tmp.newFolder("data"))
@@ -46,15 +67,7 @@
         // The size taken just above marks where this test's requests begin in the shared log,
         // which also holds earlier tests' requests.
         StartupTaskList().runTask("upload_game_list")
-        val end = System.currentTimeMillis() + 20000
-        // Polls every 50 ms, for up to 20 seconds, until an upload request appears after that
-        // mark.
-        while (StandInServer.received().drop(before).none { it.path == "/games/data/v1/upload" } && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-        }
-        val sent = StandInServer.received().drop(before).last { it.path == "/games/data/v1/upload" }
-        val dto = DataUploadRequestDto()
-        ProtostuffIOUtil.mergeFrom(sent.body, dto, ProtoBody.schemaOf(DataUploadRequestDto::class.java))
+        val dto = awaitUpload(before)
         // Exactly one usage record, for the app's package, is sent.
         assertEquals(app.packageName, dto.gameUsageRecordList.single().pkgName)
 
@@ -65,14 +78,21 @@
             override fun onSuccess() { outcomes.add("success") }
         }
         val games = listOf(AppModel().apply { pkgName = app.packageName })
+        val beforeSuccess = StandInServer.received().size
         GameListUploader.uploadGameList(games, listener)
         // poll waits up to 20 seconds for the callback, which may arrive on another thread.
         assertEquals("success", outcomes.poll(20, TimeUnit.SECONDS))
+        // The success stands for a request that carried the caller's game.
+        assertEquals(app.packageName, awaitUpload(beforeSuccess).gameUsageRecordList.single().pkgName)
         // From here on, the upload path answers with status 500.
         server.write("games/data/v1/upload.status", "500")
+        val beforeFailure = StandInServer.received().size
         GameListUploader.uploadGameList(games, listener)
         assertEquals("failure", outcomes.poll(20, TimeUnit.SECONDS))
-        // No outcome is queued beyond the two that were read.
-        assertTrue(outcomes.isEmpty())
+        // The failure, too, follows a request that was really sent.
+        assertEquals(app.packageName, awaitUpload(beforeFailure).gameUsageRecordList.single().pkgName)
+        // No outcome follows the two that were read; a repeated callback may come a little late,
+        // so this waits a second for one.
+        assertNull(outcomes.poll(1, TimeUnit.SECONDS))
     }
 }
